The reward dialog can appear without its banner even though the ad loaded. If the ad arrives before the dialog's views are bound, it is never put in the container. If the dialog is dismissed and shown again, it has only the already destroyed banner, or none.

Every showing should get a live banner whenever an ad loads. Showing again after a dismissal should request a new ad, using the mMediaId set at that moment, and must not display the old banner meanwhile. An ad from an earlier request should be released, not shown, and no held ad released twice.

The banner has two lives that are not tied together. The load is started by the constructor, and the comment there already admits that the result can arrive at any later point. The place the banner goes, mBannerContainer, only exists once ButterKnife.bind has run in initView. Nothing joins the two when the ad wins the race, and nothing joins them again after a dismissal.

The first gap is in showBannerAd. It sets the interaction listener and the dislike callback, fetches the view, and adds it only if both bannerView and mBannerContainer are non-null. When the container is still null it simply falls through. The existing comment says as much: the view is not added and nothing tries again. initView binds the views and stops there, so the ad stays in mBannerAd without ever reaching the screen.

Take a caller that constructs the dialog early and shows it a few seconds later. The ad, call it A, loads in between. Under the present lines mBannerAd becomes A, the container is null, and the add is skipped. The dialog then opens, initView binds a container with nothing of A in it, and it remains without A until dismissal. With the new lines showBannerAd returns as soon as it sees the null container, A stays held, and initView calls showBannerAd right after binding, so A's view goes in.

The obvious alternative is to move the load out of the constructor and start it once the views are bound. That removes the race, but it throws away the head start that callers get by constructing the dialog early, and the banner would always appear later than it could. Keeping the load where it is and placing a held ad at bind time costs a few lines and keeps that benefit.

The second gap is reuse. dismiss sets dismissed to true, and the field's own comment says it is never reset. It also destroys mBannerAd but leaves the reference in place. A dialog shown a second time therefore has a flag that condemns any ad still on its way, a reference to a destroyed ad, and no new request, because only the constructor starts one.

In values: the dialog shows with A, the user dismisses it, and the caller calls show again. Today dismissed stays true, mBannerAd is still the destroyed A, and A's view is probably still a child of the container, since dismiss does not remove it. With the change, show sees dismissed is true, sets it to false, empties the container and calls loadBannerAd. When the new ad B arrives it is stored and placed like any first ad.

I want that in show rather than in dismiss. Requesting a replacement on dismissal would spend an ad request on a dialog that may never return. Show is also the right place to empty the container. The platform lets dismiss be called from any thread, and removing children there could touch a view hierarchy that is still attached from the wrong thread. Show has to run on the UI thread anyway, so removing the stale view there adds no new constraint.

The reset must happen only after a dismissal. A first show finds dismissed false, skips the block and relies on the constructor's load, so it makes no extra request. The same holds for a show call on a dialog that is already open or only hidden. I run the block before super.show(), so the old banner is gone before the window comes back. If the new ad were delivered immediately, it would either go straight into the bound container or wait for initView.

Resetting the flag opens a hole that the flag used to cover. Suppose the constructor's load is still pending when the dialog is dismissed, and then show starts a second load. When the first ad arrives, dismissed is false again, so the check on the flag alone would accept it. The second ad would then overwrite mBannerAd, and the first would never be destroyed. So the callback needs to know whether it belongs to the current load.

I can do that without a counter. Each load probably builds a fresh listener and stores it in mBannerListener before sending the request; I should confirm that in the listener setup while I work. Inside the callback, comparing this with mBannerListener then says whether a newer load has taken over. With two loads pending, the first listener is no longer the stored one, so its ad is destroyed, while the second matches and its ad is kept. I considered keeping whichever ad lands first, but keeping only the latest request's ad is easier to reason about and always matches the mMediaId that request read.

Dropping the reference in dismiss matters as much as destroying the ad. Once initView acts on a non-null mBannerAd, a stale reference becomes dangerous: construct, let A load, dismiss before ever showing, then show. Without clearing, initView would place a destroyed A. Setting mBannerAd to null after destroy makes non-null mean a usable ad, and it stops a second dismiss call from destroying the same ad twice, which the present lines do.

In showBannerAd I turn the nested condition into two early exits: one for no ad, with the same log text as now, and one for no container. A side effect is that the interaction listener and dislike callback are attached when the banner is placed, not before binding. That avoids setting them twice for a held ad. removeAllViews before addView stays, so there is still only one banner in the container.

Callers can notice two things: a dialog shown after a dismissal sends another ad request, and that request reads mMediaId again, so a value assigned after construction now counts for later showings. The comment on that field says it is read once, so it has to change, as do those on mBannerAd, dismissed, the constructor and the class. The generated view binding only holds the dialog, fills its bound view fields and forwards clicks to onClick(View), whose signature I leave alone.

Tests should drive the load callback by hand through a fake ad loader. They should pin that an ad delivered before binding ends up in the container after the first show; that dismiss followed by show issues exactly one new request and starts with an empty container; that a late ad from the first request is destroyed while the second one's is displayed; and that two dismiss calls destroy an ad once. A first show with a late ad should still make a single request and place that ad on arrival.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward dialog with an animated button and a banner ad from the TTAdSdk ad
  * library placed in a FrameLayout. The constructor starts the ad load at once: loadBannerAd builds
  * the slot, creates the listeners and requests the ad, and the load callback stores the first ad
- * and calls showBannerAd to put its view in the container. Dismissing sets the dismissed flag and
- * destroys any held ad, and the load callback destroys an ad that arrives after that. Tapping the
+ * and calls showBannerAd to put its view in the container. An ad that arrives before the views are
+ * bound is held, and initView has it placed. Dismissing sets the dismissed flag, destroys any held
+ * ad and forgets it, and the load callback destroys an ad that arrives after that or that belongs
+ * to an earlier load. Showing the dialog again after a dismissal starts a new load. Tapping the
  * button, if ClickUtil allows it, calls the registered DialogOnClick and then dismisses.
  */
 package com.melvonor.xingqiu.lounge.dialog;
@@ -99,6 +101,12 @@
 
         ButterKnife.bind(this);
 
+        // The load starts in the constructor, so its ad may already be here, waiting for the
+        // container that has only just been bound.
+        if (mBannerAd != null) {
+            showBannerAd();
+        }
+
     }
 
     @Override
@@ -143,29 +151,35 @@
     @BindView(R.id.frameLayout)
     FrameLayout mBannerContainer;
     /**
-     * Holds the ad picked in the load callback; showBannerAd reads it and dismiss destroys it. It
-     * stays null until a load succeeds.
+     * Holds the ad picked in the load callback until dismiss destroys it and sets this back to
+     * null, so a non-null value is always an ad that can still be shown. It may be set before the
+     * container is bound; initView then has showBannerAd place it.
      */
     private TTNativeExpressAd mBannerAd;
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    /**
+     * Replaced on every load, so a listener that is no longer stored here belongs to an earlier
+     * load and its ad is not wanted any more.
+     */
     private TTAdNative.NativeExpressAdListener mBannerListener;
     /**
-     * Set only in dismiss and never reset; once it is true, any ad delivered later is destroyed
+     * Set in dismiss and reset by the next show; while it is true, any ad delivered is destroyed
      * instead of shown.
      */
     private boolean dismissed;
 
     /**
-     * Code id handed to the ad slot. It is read once, by loadBannerAd from the constructor, so
-     * assigning it after construction does not change that request.
+     * Code id handed to the ad slot. loadBannerAd reads it on every load: from the constructor,
+     * and again each time the dialog is shown after a dismissal. Assigning it after construction
+     * only changes those later requests.
      */
     public String mMediaId = "102510207";
 
 
     /**
-     * The load begins here, before the dialog is shown or its views are bound, so the result can
-     * arrive at any later point, including after dismissal.
+     * The first load begins here, before the dialog is shown or its views are bound, so the result
+     * can arrive at any later point, including before the container exists and after dismissal.
      */
     public ObtainRedenvelopesDialog(Activity context) {
         super(context);
@@ -173,6 +187,26 @@
         this.activity = context;
 
         loadBannerAd();
+    }
+
+    /**
+     * Dismissing destroys the ad, so a dialog that is shown again after that loads a new one. The
+     * first show relies on the load started by the constructor.
+     */
+    @Override
+    public void show() {
+        if (dismissed) {
+            dismissed = false;
+
+            // The container may still hold the view of the ad that dismiss destroyed.
+            if (mBannerContainer != null) {
+                mBannerContainer.removeAllViews();
+            }
+
+            loadBannerAd();
+        }
+
+        super.show();
     }
 
 
@@ -196,23 +230,28 @@
      * 展示banner广告
      */
     private void showBannerAd() {
-        if (mBannerAd != null){
-            //设置广告互动监听回调
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-            //设置dislike回调
-            mBannerAd.setDislikeCallback(activity, mDislikeCallback);
-            //获取广告view
-            View bannerView = mBannerAd.getExpressAdView();
-            // If the container is not bound yet, the ad view is not added and nothing here tries
-            // again; removeAllViews before adding keeps a single banner when a later load replaces
-            // the view.
-            if (bannerView != null && mBannerContainer != null){
-                //把Banner View 添加到banner容器中
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(bannerView);
-            }
-        }else {
+        if (mBannerAd == null){
             Log.d("广告日志", "请先加载广告或等待广告加载完毕后再展示广告");
+            return;
+        }
+
+        // The ad can be ready before the container is bound. It then stays in mBannerAd, and
+        // initView calls this method again once the container is there.
+        if (mBannerContainer == null){
+            return;
+        }
+
+        //设置广告互动监听回调
+        mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
+        //设置dislike回调
+        mBannerAd.setDislikeCallback(activity, mDislikeCallback);
+        //获取广告view
+        View bannerView = mBannerAd.getExpressAdView();
+        // removeAllViews before adding keeps a single banner in the container.
+        if (bannerView != null){
+            //把Banner View 添加到banner容器中
+            mBannerContainer.removeAllViews();
+            mBannerContainer.addView(bannerView);
         }
     }
 
@@ -226,8 +265,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad in the list is used; one that comes after the dismiss is destroyed.
-                if (ads != null && ads.size() > 0 && dismissed) {
+                // Only the first ad in the list is used. One that comes after the dismiss is
+                // destroyed, and so is one from an earlier load: once the dialog is shown again,
+                // mBannerListener is the listener of the newer load, whose ad is the one to keep.
+                if (ads != null && ads.size() > 0 && (dismissed || this != mBannerListener)) {
                     ads.get(0).destroy();
                 } else if (ads != null && ads.size() > 0){
                     Log.d("广告日志", "banner load success");
@@ -273,7 +314,8 @@
 
     /**
      * The ad is destroyed after the dialog is dismissed, and so is one whose load finishes
-     * afterwards.
+     * afterwards. The banner view is left for show to remove, because dismiss may be called from
+     * any thread.
      */
     @Override
     public void dismiss() {
@@ -282,6 +324,8 @@
         if (mBannerAd != null){
             //释放广告资源
             mBannerAd.destroy();
+            // Forgotten here so that it is neither destroyed twice nor placed by a later show.
+            mBannerAd = null;
         }
     }
 
